Help centre articles often contain screenshots and code snippets, and the article body is loaded into the detail screen's WebView exactly as it arrives. Wide images or long unbroken lines then overflow the screen and force sideways scrolling. Articles should fit the device width so they read comfortably on a phone.

Today `initialize` calls `loadDataWithBaseURL(null, article.getBody(), "text/html", "utf-8", null)`. It hands the raw body straight to the WebView. That body is probably an HTML fragment from the help centre backend, with no viewport declaration and no styling of its own. Nothing stops an `<img>` with a large intrinsic width, an embedded `iframe`, or a `<pre>` block from being wider than the screen. The WebView then lays the page out wider than the view, and the reader has to pan horizontally.

I want to keep the WebView and the loading call as they are and change only the document it receives. A small private static helper will wrap the body in a minimal page. The page gets a `device-width` viewport meta tag and a short style block: images, iframes and videos are capped at `max-width:100%` with automatic height, `pre` content wraps, and long words break. I prefer this to changing WebView settings such as wide viewport or overview mode. Those settings scale the whole page down, text included, while the goal is to keep text at normal size and shrink only what overflows. The helper sits beside the call site and also updates the comment there, which still holds: null base and history URLs, UTF-8.

A body that is already a full HTML document ends up nested inside the wrapper. WebView parsers tolerate this, and the injected style still applies. A null body would otherwise be concatenated as the literal text "null", so the helper treats it as empty. That keeps the present outcome of a blank page. Nothing else in the file changes: the title, the feedback buttons, the reasons list and chat behave the same. Callers still start the activity with the same extra.

As an example, take a body of `<p>Steps</p><img src="a.png" width="1200">`. At present the image is laid out 1200 CSS pixels wide and the page scrolls sideways. With the wrapper, the same image is limited to the WebView's width and its height scales with it. A body of plain paragraphs looks the same as before. A test would check that the generated document contains the original body unchanged between the body tags, and that a null body produces no "null" text.

@@ -55,8 +55,8 @@
         showBackButton(true);
         getBinding().tvHelpTitle.setText(article.getTitle());
         // With null base and history URLs the HTML body is loaded as standalone data, decoded as
-        // UTF-8.
-        getBinding().wvHelpDetail.loadDataWithBaseURL(null, article.getBody(), "text/html", "utf-8", null);
+        // UTF-8, wrapped so that its content fits the screen width.
+        getBinding().wvHelpDetail.loadDataWithBaseURL(null, wrapArticleBody(article.getBody()), "text/html", "utf-8", null);
 
         getBinding().btnYes.setOnClickListener(v -> getViewModel().onHelpfulAnswered(true));
         getBinding().btnNo.setOnClickListener(v -> getViewModel().onHelpfulAnswered(false));
@@ -77,4 +77,16 @@
             new ChatLauncher(this).startLiveChat();
         });
     }
+
+    /**
+     * Wraps the article body in a page sized to the device width, scaling wide media down and
+     * wrapping long lines so the article never needs horizontal scrolling.
+     */
+    private static String wrapArticleBody(@Nullable String body) {
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>img,iframe,video{max-width:100%;height:auto;}"
+                + "pre{white-space:pre-wrap;}body{word-wrap:break-word;}</style>"
+                + "</head><body>" + (body == null ? "" : body) + "</body></html>";
+    }
 }
